Restoring defaults is all-or-nothing today. Reverting one panel (one json root, such as a single tab) reloads every panel and returns params that zero and reset every effect in use. The user's adjustments on all the other panels are lost.

I want a way to revert just the panel a given item belongs to. The item can be the root or any node inside it. Every other panel should keep its current nodes, state and values, and only that panel's params should be sent. An effect that another panel still uses must not be switched off by this revert.

The provider holds one root per `TEPanelDataModel` in `allData`, and `getRevertData(Context)` is the only way to go back to defaults. It first captures `getUsedProperties()` over the whole tree. It then calls `forceRefreshPanelDataWithDefaultState` and feeds a `TEParamManager` the zeroed copy of the captured params followed by the new tree's in-use params. The result is a revert of everything. The provider loads several panel jsons, and the panel view probably shows them as separate tabs. There is no way to say "reset this tab", so a user who tuned three panels and wants to undo one loses the other two.

The natural input is a node rather than an index. The panel view already works with `TEUIProperty` items, and `completeProperty` links every node to its parent through `parentUIProperty`, with the root getting a null parent. Walking up from any node until the parent is null gives the root. The root's position in `allData`, found by identity, says which panel to revert. I compare by reference because `allData` is replaced on every reload. A node from an older tree could hold the same field values as a current one, and the caller should not get a revert for a tree that no longer exists. If the node is null or its root is not in the current list, I log it and return an empty list without reloading anything.

The tempting approach is to reload only that one panel's json with the same read-and-complete steps the loop uses. That would bypass subclasses, though. `forceRefreshPanelDataWithDefaultState` is public and virtual, and at least one subclass overrides it to shape its default state. A per-panel reload written here would silently lose that. So I still call the virtual method, which rebuilds every root. Then I keep only the reverted root from the new tree and splice it into a copy of the old list at the same index. `allData` becomes the new list and keeps the other roots' original node objects, so their values and `uiState` survive exactly as they were.

Splicing by position is only safe if the old and new lists line up. The loop skips a panel whose json comes back empty, so `allData` can hold fewer roots than `panelDataList` has entries. If a file became empty or readable between loads, index positions shift. In that case I cannot tell which new root corresponds to the old one. The reload has already replaced everything anyway, so I fall back to a full revert: zeros for everything that was in use before, and the new tree's in-use params as defaults. That is what `getRevertData(Context)` returns today, so the caller still gets a consistent list, just a wider one. I also extend the existing comment about skipped panels to say why the count matters.

For the params, I capture three sets before the reload. The first is the whole tree's used params, for the fallback. The second is the reverted root's used params, from `ProviderUtils.getUsedProperties` over a singleton list of that root. The third is the used params of every other root, from the same call over a copy of `allData` with that index removed. `ProviderUtils.getUsedProperties` already takes a list of roots, so a singleton list or a shortened copy is the same kind of argument it gets today. I capture before the reload for the same reason the full revert does: the reload replaces the tree that holds the in-use state.

Shared effects need care. The param manager keeps one entry per `effectName`. If the reverted panel and another panel both have `whiten` in use, a blind zero for the reverted panel would switch `whiten` off for the other panel too, even though its tab still shows it as used. So I drop from the zero list any param whose `effectName` appears among the other roots' used params. The reverted panel's defaults still go in after the zeros. If its default json sets that same effect, the default wins, just as a later apply would. I think that is the right reading of "revert this panel".

To avoid two copies of the zero-then-default merge, I move it into a private helper. The helper takes the params to zero and the default params and returns `paramManager.getParams()`. The long comment that explains the ordering moves with it, since that is where the ordering now lives. The old `getRevertData(Context)` becomes capture, reload, helper. Its output does not change: same zeros, same defaults, same insertion order into the same manager.

Take a concrete case. Panel 0 has smooth=60 and whiten=30 in use, and its default is smooth=50 only. Panel 1 has a makeup effect at 70 in use, and its default has nothing. Today `getRevertData(context)` yields smooth=50, whiten=0 and makeup=0, and panel 1 shows its default state afterwards. Under the new overload, called with any node of panel 0, the result is smooth=50 and whiten=0. Makeup is not mentioned, and panel 1's root in `allData` is the very same object with makeup still at 70 and `IN_USE`.

Now change panel 1 so it also has whiten=20 in use. The full revert still gives smooth=50, whiten=0, makeup=0. Reverting panel 0 alone gives smooth=50 and nothing for whiten, because whiten is in use elsewhere and its zero is filtered out. If panel 0's default had whiten=10, the result would carry whiten=10 from the defaults step.

There is a limitation I accept. `allData` is replaced by a fresh list in both paths, matching the existing field comment that each reload replaces it wholesale. Lists returned earlier by `getAllData` still point at the old list, and the reverted panel's old root lives only in that old list. I update the field comment to say the single-panel revert also builds a new list but reuses the untouched roots' nodes. Another limitation: a subclass that overrides `getRevertData(Context)` with its own logic, as the lut provider does, will not have that logic in the new overload. Whether the lut provider needs its own version of the per-panel revert still has to be checked. The new overload at least does not change anything the lut provider does today.

The file's header comment and the Chinese class doc describe the revert as whole-tree. I add a sentence to each so they mention the per-panel form. `java.util.Collections`, `HashSet` and `Set` become imports. Nothing else in the file needs to change: `onItemClick`, `unCheckAll`, `forceRefreshPanelData` and `applyLastParam` all operate on whatever `allData` holds, and the spliced list is a normal list of roots.

Tests should pin several things. The full revert returns the same values as before for the smooth/whiten example. A per-panel revert leaves the other panels' roots identical by reference and their values untouched. A node deep inside a panel reverts the same panel as its root does. A node from a replaced tree, and null, give an empty list and leave `allData` as it was. An effect in use in another panel is not zeroed. And if a panel json goes empty between loads, the call falls back to the full revert.

@@ -5,7 +5,8 @@
  * ProviderUtils. forceRefreshPanelData layers the params saved through setLastParamList onto that
  * default tree, while getRevertData and getCloseEffectItems turn the tree's in-use params into
  * lists to send to the SDK. Selection lives in each node's uiState, and a click on a leaf first
- * demotes selected nodes to in-use.
+ * demotes selected nodes to in-use. getRevertData can also revert a single panel, the root that a
+ * given node belongs to, while the other roots keep their nodes and values.
  */
 package com.tencent.effect.beautykit.provider;
 
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面板数据提供者的基础实现：从面板 json 加载数据（每个 json 是一个根节点），
  * 记录选中状态，给出关闭和恢复默认时要下发的参数。
+ * 恢复默认可以针对全部面板，也可以只针对某一个面板。
  */
 public abstract class TEAbstractPanelDataProvider implements TEPanelDataProvider {
     private static final String TAG = TEAbstractPanelDataProvider.class.getName();
@@ -37,6 +42,7 @@
     protected List<TEPanelDataModel> panelDataList = new ArrayList<>();
     /**
      * Replaced wholesale by each reload, so lists returned earlier keep pointing at the old tree.
+     * A single-panel revert also sets a new list, but it reuses the untouched roots' nodes.
      */
     protected List<TEUIProperty> allData = new ArrayList<>();
     protected List<TEPanelDataProvider> mutuallyExclusiveProviderList;
@@ -66,7 +72,8 @@
                     ? FileUtil.readFile(dataModel.jsonFilePath)
                     : FileUtil.readAssetFile(context, dataModel.jsonFilePath);
             // An empty result skips that panel, so allData can hold fewer roots than panelDataList
-            // has entries.
+            // has entries. A single-panel revert therefore matches roots by position only while
+            // the root count stays the same.
             if (TextUtils.isEmpty(json)) {
                 LogUtils.e(TAG, "panel json is empty:" + dataModel.jsonFilePath);
                 continue;
@@ -113,14 +120,53 @@
         // set.
         List<TEUIProperty.TESDKParam> current = getUsedProperties();
         forceRefreshPanelDataWithDefaultState(context.getApplicationContext());
-        TEParamManager paramManager = new TEParamManager();
-        // Zeros go in first and defaults second. The manager keeps one entry per effectName, so an
-        // effect that also has a default ends with the default value, and effects without a
-        // default stay at 0. Example: current smooth=60 and whiten=30, default smooth=50 only,
-        // gives smooth=50 and whiten=0.
-        paramManager.putTEParams(ProviderUtils.clone0ValuedParam(current));
-        paramManager.putTEParams(getUsedProperties());
-        return paramManager.getParams();
+        return buildRevertParams(current, getUsedProperties());
+    }
+
+    /**
+     * 恢复默认：只恢复 uiProperty 所在的面板（所属根节点），其它面板保持当前状态。
+     * uiProperty 可以是该面板中的任意节点。
+     */
+    public List<TEUIProperty.TESDKParam> getRevertData(Context context, TEUIProperty uiProperty) {
+        int index = indexOfRoot(findRoot(uiProperty));
+        if (index < 0) {
+            // The node belongs to no root of the current tree, for example because an earlier
+            // reload replaced its tree, so there is no panel to revert and nothing is reloaded.
+            LogUtils.e(TAG, "revert target is not in the current panel data");
+            return new ArrayList<>();
+        }
+        List<TEUIProperty> oldData = allData;
+        TEUIProperty oldRoot = oldData.get(index);
+        // Captured before the reload, as in the full revert.
+        List<TEUIProperty.TESDKParam> currentAll = getUsedProperties();
+        List<TEUIProperty.TESDKParam> current = ProviderUtils.getUsedProperties(Collections.singletonList(oldRoot));
+        List<TEUIProperty.TESDKParam> others = usedPropertiesExcept(oldData, index);
+        // The virtual reload keeps any subclass default state. It rebuilds every root, and only
+        // the reverted one is kept below.
+        forceRefreshPanelDataWithDefaultState(context.getApplicationContext());
+        List<TEUIProperty> newData = allData;
+        if (newData.size() != oldData.size()) {
+            // A panel json became empty or readable since the last load, so the roots no longer
+            // line up by position. The whole reload stands and everything is reverted.
+            LogUtils.e(TAG, "panel count changed, revert all panels");
+            return buildRevertParams(currentAll, getUsedProperties());
+        }
+        TEUIProperty newRoot = newData.get(index);
+        List<TEUIProperty> merged = new ArrayList<>(oldData);
+        merged.set(index, newRoot);
+        allData = merged;
+        // An effect that another panel still uses must not be switched off by this panel's zeros.
+        Set<String> usedElsewhere = new HashSet<>();
+        for (TEUIProperty.TESDKParam param : others) {
+            usedElsewhere.add(param.effectName);
+        }
+        List<TEUIProperty.TESDKParam> toZero = new ArrayList<>();
+        for (TEUIProperty.TESDKParam param : current) {
+            if (!usedElsewhere.contains(param.effectName)) {
+                toZero.add(param);
+            }
+        }
+        return buildRevertParams(toZero, ProviderUtils.getUsedProperties(Collections.singletonList(newRoot)));
     }
 
     /** 点击叶子项：该项选中，其它已选中的项保持使用中；返回点击项的子项。 */
@@ -201,4 +247,43 @@
         }
         return false;
     }
+
+    private List<TEUIProperty.TESDKParam> buildRevertParams(List<TEUIProperty.TESDKParam> current,
+                                                            List<TEUIProperty.TESDKParam> defaults) {
+        TEParamManager paramManager = new TEParamManager();
+        // Zeros go in first and defaults second. The manager keeps one entry per effectName, so an
+        // effect that also has a default ends with the default value, and effects without a
+        // default stay at 0. Example: current smooth=60 and whiten=30, default smooth=50 only,
+        // gives smooth=50 and whiten=0.
+        paramManager.putTEParams(ProviderUtils.clone0ValuedParam(current));
+        paramManager.putTEParams(defaults);
+        return paramManager.getParams();
+    }
+
+    private List<TEUIProperty.TESDKParam> usedPropertiesExcept(List<TEUIProperty> roots, int index) {
+        List<TEUIProperty> rest = new ArrayList<>(roots);
+        rest.remove(index);
+        return ProviderUtils.getUsedProperties(rest);
+    }
+
+    private static TEUIProperty findRoot(TEUIProperty property) {
+        TEUIProperty root = property;
+        while (root != null && root.parentUIProperty != null) {
+            root = root.parentUIProperty;
+        }
+        return root;
+    }
+
+    private int indexOfRoot(TEUIProperty root) {
+        if (root == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            // Compared by identity, since nodes from different reloads can hold equal fields.
+            if (allData.get(i) == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
